Navigating forward to an article that is already open but off screen scrolls it to the top, yet navigating to the article currently on screen does nothing, so the request looks ignored. Scroll that article to the top too, without a new history entry.

In showFragment, an address equal to backStack.topAddress takes an empty branch, so nothing at all happens. For any other address, attachFragment calls scrollToTop() on a NativeArticleFragment that is already added or detached, provided isBackNavigation is false. Forward navigation to an existing article therefore means "start reading from the top", except when that article is the current page. A reader halfway down an article who follows a link to the same article gets no response.

I want to fill the empty branch rather than let this case run through the transaction code. That code would detach the fragment being shown and push the address a second time, which is exactly what the equality check prevents. The scroll rule then applies in two places, so I move it into one private function that takes the fragment and isBackNavigation, and attachFragment uses it too. I keep the rule to NativeArticleFragment, because that is the only type these lines already know how to scroll.

In the new branch I look the fragment up through currentFragment() instead of using the fragment parameter. The parameter may probably be a newly created instance that was never added, for example when a second tap arrives before the first commit has run. In that case the tag lookup gives null and nothing happens, as today. I also require isVisible, so a current fragment that is not on screen is left alone. A back navigation that reaches this branch still does nothing.

Take topAddress "a/1" with a visible article scrolled halfway. Forward navigation to "a/1" leaves it halfway now; afterwards it is at the top, still with no push and no onBackStackChanged() call. If "a/1" is a page of another type, the result is no action both before and after. A test should pin down both cases, check that the stack size is unchanged, and confirm that reattaching an article through back navigation does not call scrollToTop().

@@ -171,9 +171,12 @@
         fragment: Fragment? = null,
         isBackNavigation: Boolean = false
     ) {
-        // Showing the current top again does nothing, so no extra transaction or push happens.
-        if (address == backStack.topAddress) ; // no action
-        else {
+        // Showing the current top again needs no transaction or push. Forward navigation to an
+        // article that is already on screen only scrolls it to the top.
+        if (address == backStack.topAddress) {
+            val visibleFragment = currentFragment()?.takeIf(Fragment::isVisible)
+            scrollToTopOnForward(visibleFragment, isBackNavigation)
+        } else {
             val fragmentToShow = fragment
                 ?: fragmentManager.findFragmentByTag(address);
             fragmentToShow?.also { f ->
@@ -211,7 +214,7 @@
         // Fragments already added or detached are reattached, and forward navigation to a native
         // article scrolls it to the top.
         if (fragment.isAdded || fragment.isDetached) {
-            if (!isBackNavigation && fragment is NativeArticleFragment) fragment.scrollToTop()
+            scrollToTopOnForward(fragment, isBackNavigation)
             transaction.attach(fragment)
         } else {
             // The address becomes the fragment tag, which every findFragmentByTag lookup here
@@ -220,6 +223,14 @@
         }
     }
 
+    /**
+     * Scrolls a native article to the top on forward navigation. Back navigation and other
+     * fragments are left as they are.
+     */
+    private fun scrollToTopOnForward(fragment: Fragment?, isBackNavigation: Boolean) {
+        if (!isBackNavigation && fragment is NativeArticleFragment) fragment.scrollToTop()
+    }
+
     private fun currentFragment(): Fragment? {
         return fragmentManager.findFragmentByTag(backStack.topAddress)
     }
